The two Google ad loaders in the popup request helper, and the wifi gate that starts them, are near copies of each other. Each loader carries its own copy of the error-code logging switch and of the "popup still wanted?" check that writes the placeholder ad id, and the two Google cases in the ad-server dispatch repeat the same wifi logic. A fix to one copy can easily miss the other. The shared parts should exist once, while every log text, the order of fallbacks and the callback results stay exactly as they are today.

The helper runs a fallback chain over ad-server entries. Two of the entry kinds, "google_banner" and "google_native_express", are handled by code that was clearly written once and then copied. In tryRequestAd each of the two cases checks connectivity.isWifi(). If wifi is on, it sets popupResult.adType, logs a "requestPopupAd, request ..." line and starts its loader. If not, it logs a "not on wifi, don't request ..." line and calls notifyAdResult with false. The only differences are the AdNetwork constant, the words "google banner ad" or "google native express ad" in the two log lines, and which loader method runs.

Inside the loaders the copying goes further. Both onAdFailedToLoad handlers contain the same sixteen-line switch over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Each case logs a line and none changes control flow. Both onAdLoaded handlers open with the same guard, popupResult != null && popupResult.config != null, and then set popupResult.config.adId to "10" because Google gives no ad id. The banner's trailing comment says "w/ google banner" and the native one says "w/ google ads", but the statement is identical.

These copies are the part of the file most likely to drift. If someone adds a new error code to one switch, or changes the placeholder id or the guard in one onAdLoaded, the other loader quietly keeps the old behaviour. Nothing would notice, because both paths still compile and still reach notifyAdResult.

The native express switch already shows the copy-paste history. It logs "requestGoogleBannerAd onAdFailedToLoad: ..." even though it belongs to the native loader. I am not going to change that wording. Log texts are observable output, and this cleanup is meant to keep every text the same. So the shared logging method emits exactly the strings the two switches emit today, and both loaders call it with their errorCode. For the native loader that means the same banner-prefixed text it already writes.

For the guard I want a small private method that both onAdLoaded handlers call in place of their if condition. It returns false when popupResult is null or has no config. Otherwise it writes "10" into popupResult.config.adId and returns true. Each handler keeps its own body. The banner one still logs its "Adview: " and "BannerAdView: " lines, stores bannerAdView and calls notifyAdResult with GOOGLE_BANNER and true. The native one stores nativeExpressAdView and notifies GOOGLE_NATIVE_EXPRESS. Both keep their else branch reporting false.

The order still matters here. The view must be assigned before notifyAdResult runs, because its success branch looks up bannerAdView or nativeExpressAdView, and a null there turns the result into null. With the helper, the adId is written first, then the view is stored, then the notify happens. That is the same sequence as today, since the adId write and the view assignment were already in that order inside the guarded block.

I considered going further and merging requestGoogleBannerAd and requestGoogleNativeExpressAd into one loader that takes the view. I am rejecting that. The listeners are not identical. The banner's onAdClosed, onAdLeftApplication and onAdOpened log "Google Banner ..." while the native ones log "Google Native ..." and "Google Native Express ad opened". The banner onAdLoaded also logs "Google Banner ad left application" and the two view dumps, which the native one does not. A merged loader would also have to write the loaded view into one of two differently typed fields, which means a type switch or a cast. Parametrising all of that would leave the merged listener harder to read than the two copies. Pulling out only the parts that really are identical gives most of the benefit without that cost.

I also considered a helper that does the whole onAdLoaded decision, including storing the view and notifying. It needs an Object parameter and casts back to AdView or NativeExpressAdView depending on adType. That trades visible duplication for a hidden type dispatch, so I prefer the boolean-returning guard.

In tryRequestAd, the two Google cases collapse into one case group with both labels. At the top of the group, one comparison of adServerName against "google_banner" picks the AdNetwork constant and a label: "google banner ad" or "google native express ad". The log lines are built as "requestPopupAd, request " plus the label and "not on wifi, don't request " plus the label, which reproduces the four current strings character for character.

After the wifi check, a plain if/else chooses requestGoogleBannerAd or requestGoogleNativeExpressAd. The existing comment about going through notifyAdResult instead of returning false stays next to the failure call, since it is still true. The locals are declared inside the case group. Java allows this, and the default case only breaks, so it never touches them.

Two examples show the behaviour is unchanged. First, take an entry named "google_native_express" with wifi off. Today that logs "not on wifi, don't request google native express ad" and calls notifyAdResult(GOOGLE_NATIVE_EXPRESS, false), which moves on to the next entry. After the change, isBanner is false, the label is "google native express ad", and the same text and the same call result.

Second, take a native express view failing with AdRequest.ERROR_CODE_NO_FILL. Today the handler logs "requestGoogleBannerAd onAdFailedToLoad: ERROR_CODE_NO_FILL", sets nativeExpressAdView to null and reports failure. After the change, the shared method writes that same line, and the handled flag, the null assignment and the notify are untouched because they sit outside the replaced lines.

The edge cases stay where they were. The handled flag still sits in each listener, so only the first of several load events reports anything. The catch blocks around building the views still report failure for their own network. The Facebook path does its own guard with a hashed adId and is not touched. If resetRequestState or a new round cleared popupResult while a Google view was loading, the guard returns false and the else branch reports failure, exactly as the inline condition does now.

The comments above both failure switches still describe the code: the error code only selects a log line, and every code leads to the same failure report. They stay in place above the call. The new methods get short Javadoc in the file's style and sit next to the loaders they serve. No public names change. The calls from other classes go through getInstance, setLockScreen, requestPopupAds and onDestroy, so they are unaffected.

A test should pin down four things. For each of the four error codes, in both loaders, the exact log line is unchanged. For both Google names, with and without wifi, the log lines, the adType set on popupResult and the notifyAdResult network are unchanged. A successful load leaves config.adId at "10" with the matching view attached. A load that finds popupResult null advances to the next entry rather than calling back with a popup.

@@ -190,30 +190,30 @@
 
                         break;
                     case "google_banner":
+                    case "google_native_express":
+                        // Both Google entries share the wifi gate and differ only in the network,
+                        // the log wording and the loader they start.
+                        boolean isBanner = "google_banner".equals(adServerName);
+                        BucketGlobals.AdNetwork googleType = isBanner
+                                ? BucketGlobals.AdNetwork.GOOGLE_BANNER : BucketGlobals.AdNetwork.GOOGLE_NATIVE_EXPRESS;
+                        String googleLabel = isBanner ? "google banner ad" : "google native express ad";
                         // only request google ads on wifi
                         if (connectivity.isWifi()) {
-                            popupResult.adType = BucketGlobals.AdNetwork.GOOGLE_BANNER;
-                            BucketGlobals.logVerbose(logTag, "requestPopupAd, request google banner ad");
-                            requestGoogleBannerAd(adServer);
+                            popupResult.adType = googleType;
+                            BucketGlobals.logVerbose(logTag, "requestPopupAd, request " + googleLabel);
+                            if (isBanner) {
+                                requestGoogleBannerAd(adServer);
+                            }
+                            else {
+                                requestGoogleNativeExpressAd(adServer);
+                            }
                         }
                         else {
-                            BucketGlobals.logVerbose(logTag, "not on wifi, don't request google banner ad");
+                            BucketGlobals.logVerbose(logTag, "not on wifi, don't request " + googleLabel);
                             // Going through notifyAdResult instead of returning false moves
                             // straight on to the next entry and, past the last one, sends null to
                             // the callback.
-                            notifyAdResult(BucketGlobals.AdNetwork.GOOGLE_BANNER, false);
-                        }
-                        break;
-                    case "google_native_express":
-                        // only request google ads on wifi
-                        if (connectivity.isWifi()) {
-                            popupResult.adType = BucketGlobals.AdNetwork.GOOGLE_NATIVE_EXPRESS;
-                            BucketGlobals.logVerbose(logTag, "requestPopupAd, request google native express ad");
-                            requestGoogleNativeExpressAd(adServer);
-                        }
-                        else {
-                            BucketGlobals.logVerbose(logTag, "not on wifi, don't request google native express ad");
-                            notifyAdResult(BucketGlobals.AdNetwork.GOOGLE_NATIVE_EXPRESS, false);
+                            notifyAdResult(googleType, false);
                         }
                         break;
                     default:
@@ -391,22 +391,7 @@
                         handled = true;
                         // The error code only selects a log line; every code leads to the same
                         // result: drop the view and move to the next entry.
-                        switch (errorCode) {
-                            case AdRequest.ERROR_CODE_INTERNAL_ERROR: //An internal error occurred.
-                                BucketGlobals.logVerbose(logTag, "requestGoogleBannerAd onAdFailedToLoad: ERROR_CODE_INTERNAL_ERROR");
-                                break;
-                            case AdRequest.ERROR_CODE_INVALID_REQUEST: //Invalid request
-                                BucketGlobals.logVerbose(logTag, "requestGoogleBannerAd onAdFailedToLoad: ERROR_CODE_INVALID_REQUEST");
-                                break;
-                            case AdRequest.ERROR_CODE_NETWORK_ERROR: //network error
-                                BucketGlobals.logVerbose(logTag, "requestGoogleBannerAd onAdFailedToLoad: ERROR_CODE_NETWORK_ERROR");
-                                break;
-                            case AdRequest.ERROR_CODE_NO_FILL: //no fill
-                                BucketGlobals.logVerbose(logTag, "requestGoogleBannerAd onAdFailedToLoad: ERROR_CODE_NO_FILL");
-                                break;
-                            default:
-                                break;
-                        }
+                        logGoogleAdError(errorCode);
 
                         bannerAdView = null;
                         notifyAdResult(BucketGlobals.AdNetwork.GOOGLE_BANNER, false);
@@ -432,8 +417,7 @@
                     if(!handled) {
                         handled = true;
 
-                        if (popupResult != null && popupResult.config != null) { //handle weirdness
-                            popupResult.config.adId = "10"; //no ad id is provided w/ google banner - any non-null val will do
+                        if (claimGoogleAdResult()) {
                             BucketGlobals.logVerbose(logTag, "Adview: " + String.valueOf(adView));
 
                             BucketGlobals.logVerbose(logTag, "BannerAdView: " + String.valueOf(adView));
@@ -485,22 +469,7 @@
                         handled = true;
                         // As in the banner loader, every error code leads to the same failure
                         // report; only the log line differs.
-                        switch (errorCode) {
-                            case AdRequest.ERROR_CODE_INTERNAL_ERROR: //An internal error occurred.
-                                BucketGlobals.logVerbose(logTag, "requestGoogleBannerAd onAdFailedToLoad: ERROR_CODE_INTERNAL_ERROR");
-                                break;
-                            case AdRequest.ERROR_CODE_INVALID_REQUEST: //Invalid request
-                                BucketGlobals.logVerbose(logTag, "requestGoogleBannerAd onAdFailedToLoad: ERROR_CODE_INVALID_REQUEST");
-                                break;
-                            case AdRequest.ERROR_CODE_NETWORK_ERROR: //network error
-                                BucketGlobals.logVerbose(logTag, "requestGoogleBannerAd onAdFailedToLoad: ERROR_CODE_NETWORK_ERROR");
-                                break;
-                            case AdRequest.ERROR_CODE_NO_FILL: //no fill
-                                BucketGlobals.logVerbose(logTag, "requestGoogleBannerAd onAdFailedToLoad: ERROR_CODE_NO_FILL");
-                                break;
-                            default:
-                                break;
-                        }
+                        logGoogleAdError(errorCode);
                         nativeExpressAdView = null;
                         notifyAdResult(BucketGlobals.AdNetwork.GOOGLE_NATIVE_EXPRESS, false);
                     }
@@ -523,8 +492,7 @@
                     super.onAdLoaded();
                     if(!handled) {
                         handled = true;
-                        if (popupResult != null && popupResult.config != null) { //handle weirdness
-                            popupResult.config.adId = "10"; //no ad id is provided w/ google ads - any non-null val will do
+                        if (claimGoogleAdResult()) {
                             // Stored before notifying for the same reason as bannerAdView.
                             nativeExpressAdView = nativeView;
                             notifyAdResult(BucketGlobals.AdNetwork.GOOGLE_NATIVE_EXPRESS, true);
@@ -544,6 +512,45 @@
     }
 
 
+
+    // ****************************************** GOOGLE AD HELPERS ********************************************************
+
+    /**
+     * Shared by both Google loaders when a view reports a load error. The error code only selects
+     * a log line, and both loaders log the same text for the same code.
+     */
+    private void logGoogleAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: //An internal error occurred.
+                BucketGlobals.logVerbose(logTag, "requestGoogleBannerAd onAdFailedToLoad: ERROR_CODE_INTERNAL_ERROR");
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: //Invalid request
+                BucketGlobals.logVerbose(logTag, "requestGoogleBannerAd onAdFailedToLoad: ERROR_CODE_INVALID_REQUEST");
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: //network error
+                BucketGlobals.logVerbose(logTag, "requestGoogleBannerAd onAdFailedToLoad: ERROR_CODE_NETWORK_ERROR");
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL: //no fill
+                BucketGlobals.logVerbose(logTag, "requestGoogleBannerAd onAdFailedToLoad: ERROR_CODE_NO_FILL");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by both Google loaders when a view has loaded. Returns false when popupResult or its
+     * config is missing, for instance after resetRequestState or a new round ran while the view was
+     * loading, so the entry counts as failed. Otherwise it gives the config a placeholder ad id,
+     * since Google ads provide none, and returns true.
+     */
+    private boolean claimGoogleAdResult() {
+        if (popupResult != null && popupResult.config != null) { //handle weirdness
+            popupResult.config.adId = "10"; //no ad id is provided w/ google ads - any non-null val will do
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Reports the chosen ad to the server with adServerId, the ad id and the URL-encoded image
